When the renderer falls behind the decoder, the frame ring keeps handing out the oldest prepared frame. A live preview then shows frames that are up to two decodes old. The decoder also refuses new frames while the ring is full, so the picture lags for as long as the reader is slow. Live viewing needs a way to ask render and getYUVBuf for the newest decoded frame and drop the stale ones. The current oldest-first behaviour must stay the default. It would also help to know how many frames are waiting and how many were dropped.

The buffer is a three-slot ring. Each slot carries a prepare flag. decode writes into the slot at decodeIndex only if that slot is not prepared, marks it prepared and moves decodeIndex on modulo FRAME_SIZE. render and getYUVBuf do the reverse. They read the slot at renderIndex only if it is prepared, then clear the flag and move renderIndex on. The reader therefore always takes the oldest frame still waiting, and frames come out in strict decode order.

For a recorded clip, strict order is right. For a live camera view it is the wrong trade. Suppose the reader misses a few ticks while decode keeps arriving. All three slots fill, and decode starts returning false, so fresh data from the network is thrown away. When the reader comes back it converts slot 0, then slot 1, then slot 2, and shows a picture that is several frames old before it catches up. The delay is built into the policy.

Here is a concrete case. Three decodes happen with no render in between. Slots 0, 1 and 2 are prepared, and both renderIndex and decodeIndex are 0. Today a fourth decode returns false without decoding. The next render converts slot 0, the oldest of the three, and leaves renderIndex at 1. Only after two more renders does the reader show the frame that was newest at the start.

What I want is an opt-in latest-frame mode. In that mode, render and getYUVBuf first free every prepared slot that has a newer prepared slot right after it, then read the newest one. In the same example with the mode on, the first render frees slots 0 and 1, converts slot 2, and leaves renderIndex at 0 with all three slots free. The skipped count becomes 2. Slot 0 is free again, so the next decode is accepted instead of refused.

There are two obvious ways to get there. The one the decode path invites is to let decode overwrite the oldest prepared slot when the ring is full. I am not doing that. Decode and render probably run on different threads, and the only handshake between them is the prepare flag. It is set after the native decode and cleared after the native read. If decode wrote into a prepared slot, it could be writing into the very slot the reader is converting at that moment. Skipping on the read side keeps the existing ownership rule intact. The reader only ever clears flags on slots that are already prepared, and those belong to the reader until it clears them. Decode never writes a prepared slot. The slot the reader finally reads is still prepared throughout, so decode cannot touch it until the read is done.

The skipping lives in one private helper so that render and getYUVBuf behave the same. Both already share renderIndex and the prepare flags, and a caller may try one and then the other. The helper returns at once when the mode is off, which keeps the default path exactly as it is.

When the mode is on, the helper loops. At each step it looks at the slot at renderIndex and the slot after it. If both are prepared, it clears the current one, moves renderIndex to the next one and counts a skip. If either is not prepared, it stops.

I cap the loop at FRAME_SIZE - 1 steps. Without a cap, a decoder that refills the freed slots while the reader is still stepping could keep the reader chasing forever. With three slots, after two steps the reader stands on the last slot of the original run. The loop also means the helper never frees the slot it lands on.

Both callers invoke the helper only after their existing guard has seen that the slot at renderIndex is prepared. So there is always at least one frame to read, and after skipping, renderIndex still points at a prepared slot. The native call then uses the updated renderIndex, clears that flag and advances as before.

Some edge cases follow from this. If only one frame is waiting, the next slot is not prepared and the loop stops at once, so nothing is skipped. If slots 1 and 2 are prepared and renderIndex is 1, the loop frees slot 1, reads slot 2, and renderIndex wraps to 0. The guard's false return for an empty slot is unchanged, so callers that retry keep working.

Turning the mode off part way through needs no cleanup. The helper simply stops skipping, and the indices and flags are already consistent.

Alongside the switch, with its setter and getter, I am adding two small queries. One returns the number of frames dropped so far in latest-frame mode. The other counts the prepared slots, so a caller can see how far behind it is. Neither affects existing behaviour. The existing constructors, decode, render, getYUVBuf and the accessors keep their signatures. Existing callers, which construct the buffer with the YUV flag and call decode, render, getYUVBuf, createPixelsData and releasePixelsData, get exactly what they get today, because the new mode is off by default.

The header comment says render and getYUVBuf read the next prepared slot, and the getYUVBuf comment says each slot is consumed by whichever of the two runs first. Both need a sentence about the new mode, otherwise they become misleading. I am adding a short comment on the new fields and on the helper explaining why the step cap exists and why the freed slots are safe to hand back to decode.

A test should pin down several things. With the mode off, three decodes followed by three renders read slots 0, 1 and 2 in order, and the skipped count stays 0. With the mode on, three decodes followed by one render read slot 2, leave no slot pending, leave renderIndex at 0 and report two skipped frames. With the mode on, a single decode followed by a render reads that slot and skips nothing. getYUVBuf in latest-frame mode should be checked the same way, since it shares the helper. Finally, a decode right after a skipping render should be accepted.

@@ -4,6 +4,11 @@
  * getYUVBuf read the next prepared slot, as RGB into mPixels or as Y, U and V planes, and then
  * free it. Each index wraps modulo three. A call whose slot is not ready returns false so the
  * caller can retry.
+ *
+ * With latest-frame mode switched on (off by default), render and getYUVBuf first free every
+ * prepared slot that has a newer prepared slot right after it, and then read the newest one, so a
+ * slow reader shows the most recent decoded frame instead of working through stale ones. The
+ * freed slots become available to decode again at once.
  */
 package so.eliu.hy.sqcto;
 
@@ -28,6 +33,11 @@
 
     private int decodeIndex = 0;
     private int renderIndex = 0;
+
+    // When true, render and getYUVBuf jump to the newest prepared slot and free the older ones.
+    private boolean renderLatest = false;
+    // Prepared frames freed without being read because a newer frame was already prepared.
+    private int skippedFrames = 0;
 
     private int mPixels[];
 
@@ -93,6 +103,38 @@
 
     public int getHeight(){
         return mHeight;
+    }
+
+    /**
+     * Chooses which prepared frame render and getYUVBuf read. False (the default) reads the oldest
+     * prepared frame, in decode order. True reads the newest one and frees the older prepared
+     * frames unread, which suits live preview where a late frame is worth less than a fresh one.
+     */
+    public void setRenderLatest(boolean latest){
+        renderLatest = latest;
+    }
+
+    public boolean isRenderLatest(){
+        return renderLatest;
+    }
+
+    /**
+     * Returns how many prepared frames have been freed unread in latest-frame mode since this
+     * buffer was created.
+     */
+    public int getSkippedFrames(){
+        return skippedFrames;
+    }
+
+    /**
+     * Returns how many slots are currently prepared and waiting for render or getYUVBuf.
+     */
+    public int getPendingFrames(){
+        int count = 0;
+        for(int i = 0; i < FRAME_SIZE; ++i)
+            if(frames[i].prepare)
+                ++count;
+        return count;
     }
 
     public boolean decode(int nvrDeviceID, byte[] frameData, int from, int length){
@@ -109,6 +151,7 @@
     public boolean render(int nvrDeviceID){
         if(renderIndex < 0 || renderIndex >= FRAME_SIZE || !frames[renderIndex].prepare)
             return false;
+        skipStaleFrames();
         // Writes into mPixels. The YUV constructor and releasePixelsData leave it null, so
         // createPixelsData must run first in those cases.
         H264Decode.ConvertYUVToRGB(nvrDeviceID, mPixels, mWidth, mHeight, renderIndex);
@@ -120,11 +163,13 @@
 
     /**
      * Shares renderIndex and the prepare flags with render, so each slot is consumed by whichever
-     * runs first. The plane arrays exist only with the YUV constructor.
+     * runs first. In latest-frame mode it skips stale slots the same way render does. The plane
+     * arrays exist only with the YUV constructor.
      */
     public boolean getYUVBuf(int nvrDeviceID){
         if(renderIndex < 0 || renderIndex >= FRAME_SIZE || !frames[renderIndex].prepare)
             return false;
+        skipStaleFrames();
         H264Decode.GetYUVPixels(nvrDeviceID, renderIndex, yCompontent,uCompontent,vCompontent);
         frames[renderIndex].prepare = false;
         renderIndex          = (renderIndex + 1) % FRAME_SIZE;
@@ -134,6 +179,26 @@
 
 
 
+    /**
+     * In latest-frame mode, frees the prepared slot at renderIndex and moves on while the slot
+     * after it is prepared too, leaving renderIndex on the newest frame of that run. It steps at
+     * most FRAME_SIZE - 1 times, so a decoder refilling the freed slots meanwhile cannot keep it
+     * going. Only slots that are already prepared are freed, and decode never writes a prepared
+     * slot, so the slot left for reading stays intact until the caller frees it.
+     */
+    private void skipStaleFrames(){
+        if(!renderLatest)
+            return;
+        for(int step = 0; step < FRAME_SIZE - 1; ++step){
+            int next = (renderIndex + 1) % FRAME_SIZE;
+            if(!frames[renderIndex].prepare || !frames[next].prepare)
+                break;
+            frames[renderIndex].prepare = false;
+            renderIndex          = next;
+            ++skippedFrames;
+        }
+    }
+
     public int[] getPixelData(){
         return mPixels;
     }
